The notifications test only ever publishes one notice under a type. Its comment says the type list shows the newest notice's content, but with a single notice the oldest and the newest are the same, so a screen that picks the wrong one would still pass. Please extend the walk so that, once the first notice has been read, a later notice of the same type arrives. The type row should show the later content, the list should hold both notices, the read marker should move on to the later one, and each notice should open its own page. Keep every present check.

The present test publishes one type and one notice, opens the type screen, taps through to the notice list, and taps the single row there. Every expectation about the notice's own data is a literal or an id belonging to that one notice: the text of `tvContact`, the id stored under `typeId`, and the title and url handed to the details page. That covers the simplest path well, but several of the claims beside those checks are about choosing among notices, and nothing here offers a choice.

The comment above the `tvContact` check says it is expected to show the content of the newest notice of that type. With one notice, a screen that shows the first, the last or an arbitrary one gives the same text. The read marker has the same weakness: `SpUtils.get(app, typeId, "")` is compared with `noticeId`, and there is only one id that could sensibly be stored. The tap is weak too, because only position 0 is tapped, so an adapter that always opens its first item satisfies it.

A second notice under the same type settles all three. I could publish both before opening anything, which is shorter, but then the marker is only ever written once. The more telling order is to read the first notice, publish a later one, and walk the screens again. The marker then already holds the first id when the list reopens, so a screen that writes it only when nothing is stored yet is caught. That order also matches how a user meets a new message.

Because the second walk depends on the state left by the first, I keep both in the existing test instead of writing a separate one that would have to repeat the sign-in, the type and the first notice. The walk itself should not be written out twice, so its body becomes a helper, `readType`, which takes the type id, the expected latest content, the id that should be marked read and the expected number of notices. It fetches the application itself, since the marker check is the only thing in the walk that needs it.

For the first walk the values are as before. The count is 1, the latest content is 本周六上午九点社区医院门口, and the marker must equal `noticeId`. Tapping position 0 must start `NoticeWebDetailsActivity` with the title 周末社区义诊 and the url `notice/clinic.html`. Where the present lines compare title and url separately, the helper returns the opened pages as a map from url to title, and the test compares that with a map holding exactly that pair. A wrong title, a wrong url or a missing extra still fails.

For the second walk I copy the first notice's fields and change the title to 义诊地点调整, the content to 义诊改到社区活动中心一楼, the link to `notice/clinic-moved.html` and the publish time to 10:00 on the same day, an hour after the first. The type row must now read 义诊改到社区活动中心一楼. Under the present lines no such notice exists, so a row stuck on the old content goes unnoticed; under the new ones it fails on the first text comparison. The list must reach two rows and the marker must equal `laterId`.

The publish time deserves care. I do not know from these lines whether newest means the latest `publishTime` or the most recently saved record. Giving the later notice both the later save and the later time makes the two readings agree, so the test does not quietly impose a rule that the server may not follow. If the two ever need telling apart, that is a separate question.

I also avoid asserting the order of rows in the notice list, because nothing in these lines states it. The helper taps each position from 0 up to the count and collects what opens. With two notices the result must be both url and title pairs, whichever comes first. If both rows open the same notice, the map has one entry and the comparison fails; if a title is paired with the other notice's link, it fails as well. So the check is strict about what opens and silent about order.

There is a timing matter. The present code sleeps 600 milliseconds between the tap on the type and the tap on the notice, probably because the app ignores taps that follow each other too quickly. With more taps that pause has to come before each one. Inside the loop it precedes every notice tap, and I put the same pause before the type tap, since in the second walk that follows the last notice tap of the first. The cost is a few seconds at most, which I accept over a test that depends on how fast the server answers.

The second walk builds a fresh `NotificationActivity`, so it loads the types again and does not rely on a screen refreshing itself. No second type is published, so the remark that the new type is expected in the last row should hold for both walks, provided the order of types does not depend on their messages; that still has to be checked when the test is run. The next started activity is consumed after each tap, which keeps the intents of the two walks from mixing.

The comments need to follow. The header speaks of one notice being shown and recorded as read, which stops being the whole story, so it should describe both walks and name the helper. The class summary should mention the later notice, and the remark above the marker check should say that the newest notice's id is the one stored. The way records are published stays as it is, and nothing outside the test is affected.

@@ -1,9 +1,11 @@
 /*
  * Publishes a notice type, then a notice under that type, through the server's save endpoint, and
- * walks the notification screens. The type list shows the notice's content as its latest line and
- * passes the type id on. The notice list shows one notice and records it as read. Tapping that
- * notice opens the web details page with the notice's title and link. publish() returns the saved
- * record's id, and layout() binds RecyclerView rows so they can be tapped.
+ * walks the notification screens; then publishes a later notice under the same type and walks them
+ * again. The type list shows the newest notice's content as its latest line and passes the type id
+ * on. The notice list shows every notice of the type and records the newest as read. Tapping a
+ * notice opens the web details page with that notice's title and link. readType() makes one such
+ * walk, publish() returns the saved record's id, and layout() binds RecyclerView rows so they can
+ * be tapped.
  */
 package com.milelix.junbanpt.module.mine;
 
@@ -37,13 +39,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** System notifications: a published notice shows under its type, is marked read, and opens its page. */
+/**
+ * System notifications: a published notice shows under its type, is marked read, and opens its page;
+ * a later one takes over the type's latest line and the read marker, and both stay openable.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
 
     @Test
     public void publishedNoticeIsListedReadAndOpened() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         AppRun.signIn("13912341640");
         Map<String, Object> type = new HashMap<>();
         type.put("categoryCode", "2");
@@ -57,7 +61,27 @@
         notice.put("linkUrl", "notice/clinic.html");
         notice.put("publishTime", "2026-12-12 09:00:00");
         String noticeId = publish(notice);
+        Map<String, String> pages = new HashMap<>();
+        pages.put("notice/clinic.html", "周末社区义诊");
+        assertEquals(pages, readType(typeId, "本周六上午九点社区医院门口", noticeId, 1));
 
+        // A later notice of the same type arrives after the first one has been read.
+        Map<String, Object> later = new HashMap<>(notice);
+        later.put("title", "义诊地点调整");
+        later.put("content", "义诊改到社区活动中心一楼");
+        later.put("linkUrl", "notice/clinic-moved.html");
+        later.put("publishTime", "2026-12-12 10:00:00");
+        String laterId = publish(later);
+        pages.put("notice/clinic-moved.html", "义诊地点调整");
+        assertEquals(pages, readType(typeId, "义诊改到社区活动中心一楼", laterId, 2));
+    }
+
+    /**
+     * Walks from the type list into the type's notices and taps each of them, checking the latest
+     * line, the number of notices and the read marker; returns the opened pages' titles by url.
+     */
+    private static Map<String, String> readType(String typeId, String latestContent, String latestId,
+            int count) throws Exception {
         NotificationActivity types = Robolectric.buildActivity(NotificationActivity.class).setup().get();
         RecyclerView typeRows = types.findViewById(R.id.rv);
         AppRun.waitFor(() -> typeRows.getAdapter().getItemCount() > 0);
@@ -66,7 +90,9 @@
         layout(typeRows);
         // tvContact is expected to show the content of the newest notice of that type.
         TextView latest = typeRows.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tvContact);
-        assertEquals("本周六上午九点社区医院门口", latest.getText().toString());
+        assertEquals(latestContent, latest.getText().toString());
+        // Keeps this tap apart from the last one of an earlier walk.
+        Thread.sleep(600);
         AppRun.tap(typeRows.findViewHolderForAdapterPosition(row).itemView);
         Intent toList = shadowOf(types).getNextStartedActivity();
         // The type id is passed to the list screen as the msgTypeId extra.
@@ -74,17 +100,22 @@
 
         NotificationListActivity notices = open(toList);
         RecyclerView noticeRows = notices.findViewById(R.id.rv);
-        AppRun.waitFor(() -> noticeRows.getAdapter().getItemCount() == 1);
-        // Opening the list is expected to store the id of the last read notice under a key equal
-        // to the type id.
-        assertEquals(noticeId, SpUtils.get(app, typeId, ""));   // read up to this notice
-        Thread.sleep(600);
-        layout(noticeRows);
-        AppRun.tap(noticeRows.findViewHolderForAdapterPosition(0).itemView);
-        Intent page = shadowOf(notices).getNextStartedActivity();
-        assertEquals(NoticeWebDetailsActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("周末社区义诊", page.getStringExtra("title"));
-        assertEquals("notice/clinic.html", page.getStringExtra("url"));
+        AppRun.waitFor(() -> noticeRows.getAdapter().getItemCount() == count);
+        // Opening the list is expected to store the id of the newest notice under a key equal to
+        // the type id.
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(latestId, SpUtils.get(app, typeId, ""));   // read up to this notice
+        // The order of the rows is left open: only what they open together is compared.
+        Map<String, String> opened = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            Thread.sleep(600);
+            layout(noticeRows);
+            AppRun.tap(noticeRows.findViewHolderForAdapterPosition(i).itemView);
+            Intent page = shadowOf(notices).getNextStartedActivity();
+            assertEquals(NoticeWebDetailsActivity.class.getName(), page.getComponent().getClassName());
+            opened.put(page.getStringExtra("url"), page.getStringExtra("title"));
+        }
+        return opened;
     }
 
     /** What the message centre's operator publishes; returns its id. */
